When a wait-time update cannot be parsed, or a returned appointment fits none of the walk-in customers, the check-in list carries on and nothing reaches the app log. Both cases should be logged with enough detail to find the cause, without changing what staff see.

Two failures in this screen are close to invisible. When the wait-time text is not what the parser expects, the JSONException handler only calls printStackTrace, and the refresh just before it in the try block is never reached, so rows keep what they last showed. When a booking finds no customer, the loop simply continues and the appointment vanishes from the list. From the outside, the first looks like a slow calculation and the second like a customer with no appointment.

I want both to go through LogManager.log, which I know takes an exception. I have not confirmed that it has a form taking plain text, so I wrap each message in an exception. For the broadcast I keep the JSONException as the cause and add the raw text, because the parser's message covers one spot at most. A dialog or toast would be wrong: staff can do nothing about either case, and the plain check-in flow still works.

For the unmatched booking, the match requires a non-null serverId equal to booking.customerId. So there are two quite different causes: the booking belongs to somebody outside the list, or the customer in the list has no serverId yet. I count the customers without one and put that beside the customerId and the start time. Only ids and a time go in, no names. The counting runs only on a miss, so matched bookings cost nothing more.

Take a booking with customerId 7 and two customers whose serverId values are 5 and null. Today it is skipped without a trace; afterwards it is still skipped, but the log says no customer matches customerId 7 and that 1 of 2 customers have no server id. Likewise the update {"42":"soon"} now only prints a stack trace, and will be logged with that exact text and its cause. A test should pin down that the booking is still left out, that a null startDate is harmless in the message, and that a matching booking logs nothing here.

@@ -136,7 +136,10 @@
                     // their earlier values.
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw text shows the whole update, while the parser's message covers one
+                    // spot at most.
+                    LogManager.log(new IllegalArgumentException("Wait time update could not be read: "
+                            + checkInsWaitTimeString, e));
                 }
             }
         }
@@ -303,6 +306,18 @@
                         }
                     });
                     if (customer == null) {
+                        // A customer without a server id can never match, so the count tells that
+                        // case apart from a booking for someone who is not in the list.
+                        int withoutServerId = 0;
+                        for (DBCustomer candidate : mCustomers) {
+                            if (candidate.serverId == null) {
+                                withoutServerId++;
+                            }
+                        }
+                        LogManager.log(new IllegalStateException("Appointment skipped, no customer matches customerId "
+                                + booking.customerId + ", start " + booking.startDate + "; "
+                                + withoutServerId + " of " + mCustomers.size()
+                                + " customers have no server id"));
                         continue;
                     }
                     DBWalkInCustomer walkInCustomer;
